Pulling down to refresh the invite page always reloads the web view, even when that cannot help. If the page address has not been built yet, there is nothing to reload and the user can be left with a spinner. With no network, the reload puts a readable page at risk. The pull should load the page in the first case, and keep it and report the missing network in the second.

Today onRefresh does two things whatever the state of the fragment: it turns the spinner on and calls reload on view_login_fragment_phone. Its comment says that onPageFinished clears the spinner, so the gesture only ends well if some page really finishes loading. The class comment describes the same narrow contract: the current page is reloaded and its URL is never rebuilt. That is right for a page that is already there and can be fetched, but the method never checks either condition.

The first gap is a missing address. Take classUrl as null because an earlier attempt to build it did not complete. Under the present lines the spinner is set to true and reload runs on a WebView that was never given an address, so there is probably no onPageFinished to stop the spinner, and the share page still does not appear. Under the new lines the spinner is switched off, the error view is hidden and message 1 goes to mHandler. That message is the existing route for building the page from scratch, so I prefer it to calling the URL code directly from here; the menu lookup and the login cases stay in one place. An empty string in classUrl takes the same path as null.

The second gap is a pull without a network. Suppose classUrl holds a finished address and NetworkUtils.isNetworkAvailable returns false. At present reload is called anyway, and a failed main-frame load probably replaces something the user could still read, such as an invite code, with an error. With the change the method stops the spinner, shows the net_no_networks_found toast and returns before reload, so the WebView keeps its content. I could let the load fail and repair the screen afterwards, but by then the page is already gone, so checking first is simpler.

The order of the checks matters. With no address and no network, the missing address wins, because there is no page worth keeping and the rebuild path probably reports the lack of a network itself; that is worth confirming. In both early exits I set refreshing to false explicitly, since the pull gesture has already started the spinner by the time onRefresh is called. When an address exists and the network is up, setRefreshing(true) and reload run as they do now, including for a page the user has navigated to. Both comments have to change too, because "does not rebuild its URL" stops being true without qualification.

HomeWebViewPageFragment creates the fragment with the no-argument constructor, and nothing about that changes. A test should pin three cases: null classUrl posts message 1 and never calls reload; a set classUrl while offline leaves the spinner off and never calls reload; a set classUrl while online calls reload once with the spinner on. Pulling again while a build is still pending merely posts message 1 again, which I accept.

@@ -81,7 +81,8 @@
 
 /**
  * Back presses go first to the page interface and then to WebView history. Pull-to-refresh reloads
- * the current page and does not rebuild its URL.
+ * the current page and does not rebuild its URL, unless no URL has been built yet; then it builds
+ * the page from scratch. Without a network it leaves a page that has a URL as it is.
  */
 public class InviteFragment extends BaseBackHandledFragment implements SwipeRefreshLayout.OnRefreshListener{
     @ViewInject(R.id.view_login_fragment_phone)
@@ -669,9 +670,28 @@
     /**
      * Reloads whatever page the WebView shows, which may be a page the user navigated to rather
      * than classUrl. onPageFinished clears the spinner.
+     *
+     * With no URL built yet there is nothing to reload, so message 1 builds the page instead.
+     * Without a network the page on screen is kept and only a toast is shown. Both cases end the
+     * spinner here, because no reload follows that would clear it.
      */
     @Override
     public void onRefresh() {
+        if (classUrl == null || classUrl.isEmpty()) {
+            // Same steps as a retry tap: hide the error view, then build the page.
+            swipe_refresh_layout.setRefreshing(false);
+            ev.setVisible(false);
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
+            // A reload would fail and cover a page that can still be read.
+            swipe_refresh_layout.setRefreshing(false);
+            ToastUtils.show(getTopActivity(), R.string.net_no_networks_found);
+            return;
+        }
+
         swipe_refresh_layout.setRefreshing(true);
         view_login_fragment_phone.reload();
 
